The personal-information form loses the user's education and marriage picks whenever the activity is recreated, for example on a rotation or after the system restarts the process. The typed address comes back, but the picks do not. Submitting then fails with the "incomplete" message, or a label may still show a pick that will not be sent. An option dialog left open across a rotation is also left attached to the old window. The picks should survive recreation and still match exactly what submit sends. A restored value that no longer fits its option list should count as not chosen.

The whole form rests on two integers, educationIndex and marriageIndex. Both start at -1, and only the ListDialog item listener changes them. saveBaseInfo reads them to decide whether the form is complete, and turns them into the request values: education as index plus 3, marriage as the plain index. The address sits in an EditText, and the quota row is filled from the intent extra in bindViews.

Nothing in the activity writes the two indices anywhere outside the instance. When Android destroys and recreates the activity, onCreate runs again with a fresh object. The indices are back at -1. A rotation does this, so does a locale change, and so does a process restart while the app is in the background.

The EditText has an id, so it saves and restores its own text, and the address the user typed comes back. The two label TextViews probably come back showing whatever the layout gives them, unless the layout sets freezesText. Either way the result is wrong. If the labels reset, the user has to pick both options again with no hint why. If the labels kept their text, the screen would show a choice that saveBaseInfo no longer knows about. The guard educationIndex < 0 || marriageIndex < 0 would then reject the form with person_info_incomplete while both rows look filled in.

Here is a concrete case. The user picks 本科 at index 1 and the second marriage option at index 1, types an address, and rotates the phone. Today the new instance has educationIndex = -1 and marriageIndex = -1, and tapping submit only shows the incomplete toast. After the change, the new instance reads 1 and 1 back from the saved state and sets both labels from the option arrays. Submit then sends education "4" and marriage "1", which is what it would have sent before the rotation.

The natural place to keep two small integers across recreation is the saved instance state. I override onSaveInstanceState to put both indices under two private key constants. onCreate passes a non-null savedInstanceState to a restore step after bindViews has run. The order matters because bindViews is where educationOptions and marriageOptions are loaded, and the restore needs those arrays to set the labels and check bounds. Saving -1 is fine too: the restore reads it back with -1 as the default and leaves that option unchosen.

I save the indices rather than the label text on purpose. The file's own comments say the indices are what the server sees, and that the matching in the dialog is by text only to find an index. The index is therefore the real state and the label is derived from it. If I saved the text and matched it back, a locale change that recreates the activity with translated arrays would find no match and silently drop the pick. Keeping the index and reading the label from the freshly loaded array shows the pick in the new language, and the code sent stays the same.

To keep the index and the label from ever drifting apart, I move the two assignments out of the listener into selectEducation and selectMarriage. Each sets the index and sets the label from its own option array. Both the dialog listener and the restore go through these. In the listener, options is educationOptions when education is true and marriageOptions otherwise, and item equals options[i] at the point of the call. So setting the label from the array at i gives exactly the text it shows today. The listener's comment about the first equal option winning, and about a non-matching selection leaving things alone, stays true.

The restore must not trust the saved numbers blindly. If the arrays for a new configuration were shorter than the ones the index came from, educationOptions[index] would throw. Even if it did not throw, index plus 3 could be a code the server does not expect. So the restore accepts a saved value only when it is at least 0 and below the length of its array, and otherwise leaves that option at -1. Take a saved education index of 2 when the current education_rz holds only two entries. The value is dropped, the education row stays unchosen, and submit asks for it again instead of sending "5".

The dialog is the other loose end of recreation. listDialog holds the dialog on screen, and nothing closes it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, which Android reports in the log. It is also useless afterwards, since its listener writes into the old instance. I add an onDestroy that dismisses listDialog when it is set, clears the field, and then calls super. dismiss is already how the file closes the dialog, and calling it on a dialog that is no longer showing is harmless. After a rotation the dialog is not reopened. The user taps the row again and gets a new one on the new instance, which keeps the rule that the field holds the dialog the listener was made for.

I considered reopening a dialog that was open at rotation time. To do that reliably I would need to know whether it was cancelled with back or by an outside tap. The file only ever calls show, dismiss and getSelectedItem on ListDialog, and I do not want to rest on anything else it may offer. A remembered "was open" flag would go stale after a cancel and pop a dialog the user had closed. Closing it cleanly and leaving the choice to the next tap is the safer behaviour.

Some things stay the same. saveBaseInfo and its +3 offset are untouched, and so is the request URL with its parameters. The handling in onXSDRequestSuccess and the quota row do not change either. The intent from XSDBorrowFragment still starts the activity the same way, and the first creation, with a null savedInstanceState, behaves exactly as now. I also mend the comments that would otherwise be wrong: the file header and the field comment now say the indices survive recreation, and the listDialog comment says where the dialog is dismissed.

There is one edge I leave alone. If a submit request is still in flight when the activity is recreated, the reply probably reaches the old instance through the callback that VolleyManager was given. That is a separate question about the request callback, and keeping the picks neither helps nor hurts it.

A test should pin down several things. Create the activity and choose an education and a marriage option. Save and recreate it, then check that the labels show options[1] from each array and that submit posts education "4" and marriage "1". Recreating with a saved education index equal to the array length should leave education unchosen, so submit shows the incomplete message and sends nothing. Destroying the activity while a dialog is open should leave no dialog showing. A fresh start with no saved state should still reject an empty form.

@@ -3,7 +3,8 @@
  * the starting intent. The two option rows open a ListDialog whose pick is matched back to an
  * index, and submit checks the form and posts it through VolleyManager. The reply comes back to
  * onXSDRequestSuccess, with this activity as the callback. The chosen indices are the state shared
- * between the dialog clicks and saveBaseInfo.
+ * between the dialog clicks and saveBaseInfo; they are kept in the saved instance state so a
+ * recreated activity shows the same picks and sends the same codes.
  */
 package com.bribetro.azlds.activity.xsdborrow.perinfoverify;
 
@@ -35,6 +36,13 @@
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, IRequestResultXSDCb {
 
+    /**
+     * Keys under which the chosen indices are kept in the saved instance state, so that a
+     * rotation or a process restart does not clear picks the user has already made.
+     */
+    private static final String STATE_EDUCATION_INDEX = "educationIndex";
+    private static final String STATE_MARRIAGE_INDEX = "marriageIndex";
+
     private TextView quotaText;
     private TextView educationText;
     private TextView marriageText;
@@ -44,14 +52,16 @@
     private String[] educationOptions;
     private String[] marriageOptions;
     /**
-     * Index into the option arrays; -1 until chosen.
+     * Index into the option arrays; -1 until chosen. Written to the saved instance state and read
+     * back after the activity is recreated, so the labels and the request stay in step.
      */
     private int educationIndex = -1;
     private int marriageIndex = -1;
 
     /**
      * Holds the dialog now on screen; the item listener reads the selection from this field, so
-     * the field must hold the same dialog the listener was made for.
+     * the field must hold the same dialog the listener was made for. It is dismissed in onDestroy
+     * so that a dialog left open over a rotation does not leak its window.
      */
     private ListDialog listDialog;
 
@@ -61,6 +71,10 @@
         addContentLayout(R.layout.activity_person_info_verify);
         setTitleRes(R.string.person_info_title);
         bindViews();
+        // bindViews loads the option arrays, which the restore needs for labels and bounds.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -116,11 +130,9 @@
                 for (int i = 0; i < options.length; i++) {
                     if (options[i].equals(item)) {
                         if (education) {
-                            educationIndex = i;
-                            educationText.setText(item);
+                            selectEducation(i);
                         } else {
-                            marriageIndex = i;
-                            marriageText.setText(item);
+                            selectMarriage(i);
                         }
                         break;
                     }
@@ -129,6 +141,49 @@
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Records the education pick and shows its text. Both the dialog and the restore after
+     * recreation go through here, so the index and the label cannot drift apart.
+     */
+    private void selectEducation(int index) {
+        educationIndex = index;
+        educationText.setText(educationOptions[index]);
+    }
+
+    /**
+     * Records the marriage pick and shows its text; the counterpart of selectEducation.
+     */
+    private void selectMarriage(int index) {
+        marriageIndex = index;
+        marriageText.setText(marriageOptions[index]);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. An index that no longer fits its option
+     * array (for example when the arrays of the new configuration are shorter) is dropped, leaving
+     * that option unchosen so submit asks for it again rather than sending a wrong code.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedEducation = state.getInt(STATE_EDUCATION_INDEX, -1);
+        if (savedEducation >= 0 && savedEducation < educationOptions.length) {
+            selectEducation(savedEducation);
+        }
+        int savedMarriage = state.getInt(STATE_MARRIAGE_INDEX, -1);
+        if (savedMarriage >= 0 && savedMarriage < marriageOptions.length) {
+            selectMarriage(savedMarriage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address needs no entry here: the EditText keeps its own text because it has an id.
+        // The indices are saved rather than the labels, so a recreated activity with translated
+        // arrays still shows the pick and sends the same code.
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putInt(STATE_MARRIAGE_INDEX, marriageIndex);
     }
 
     /**
@@ -174,4 +229,17 @@
     @Override
     public void onXSDRequestError(Object errorMessage) {
     }
+
+    /**
+     * A dialog still open when the activity goes away (a rotation, say) would leak its window, and
+     * the new instance makes its own on the next tap, so the old one is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        super.onDestroy();
+    }
 }
